The success handler for recent notifications mixes two jobs: turning the reply's result array into notification objects, and delivering them to the listener. The rule that a malformed element or missing array still yields a partial or empty list is buried inside the delivery method, and it cannot be checked without a listener. Parsing should stand on its own, with exactly the same results.

Today handleSuccessResponse creates an ArrayList, reads the "result" array and builds a NotificationModal for each element inside a try block. A JSONException is caught and printed, and the list is always passed to listener.onSuccessResponse. The parsing rules are therefore fixed only by where the try block ends and where the listener call sits after it. If the "result" key is missing, or an element is not an object, the loop stops and whatever has been collected so far is delivered as a success. That works, but the explanation lives in a comment wedged between the try and the loop. Anyone checking the rule has to build a request with a context and a listener.

I want to move the parsing into a static, package-visible method that takes the response JSONObject and returns the list. handleSuccessResponse then shrinks to a single line that hands the parsed list to the listener. The comment about partial lists moves to the new method's doc comment, which is where the rule now lives. I choose a static method over an instance method because parsing uses no request state: not the listener, not the params, not TAG. A test can then call it on a plain JSONObject. I do not switch to optJSONArray or optJSONObject, although the code invites it. That would skip bad elements instead of stopping at the first one, which changes what the listener receives.

Behaviour has to stay the same in every case. For {"result":[{...},{...}]} both the present and new code deliver a list of two NotificationModal objects. For {"result":[{...}, 5]} both build the first item, hit a JSONException on index 1, print the stack trace and deliver a list of one. For {} both deliver an empty list. A null response still fails with a NullPointerException on getJSONArray, as it does now, since that call stays outside any null check. The NotificationModal constructor stays inside the try, so any JSONException it throws is still caught.

Nothing else in the class needs to change. handleErrorResponse, the constructor and the type and error lookups are untouched. Callers construct the request and pass a listener as before, and one adds "type" and "children" params. They see the same objects in onSuccessResponse. The header comment still holds: handleSuccessResponse still ends up with one NotificationModal per parsed element and passes the list on, now through the helper.

A test should call the new method directly on these three shapes: a full array, an array with a non-object in the middle, and a response without "result". It should assert the sizes 2, 1 and 0, and that no exception escapes in the last two cases. That pins the early-stop rule so a later cleanup cannot quietly turn it into skip-and-continue.

@@ -41,23 +41,7 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
-        List<NotificationModal> notificationList = new ArrayList<>();
-        // Parse each result into a NotificationModal
-        try {
-            // If result is missing or an element is not an object, the JSONException ends the loop
-            // early. The items parsed so far are still delivered, so the listener can get a
-            // partial or empty list instead of an error.
-            JSONArray responseResult = response.getJSONArray("result");
-            for (int index = 0; index < responseResult.length(); index++) {
-                JSONObject item = responseResult.getJSONObject(index);
-                NotificationModal notification = new NotificationModal(item);
-                notificationList.add(notification);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        listener.onSuccessResponse(this, notificationList);
+        listener.onSuccessResponse(this, parseNotifications(response));
     }
 
     @Override
@@ -82,4 +66,22 @@
         return null;
     }
 
+    /**
+     * Builds one NotificationModal per element of the "result" array. If result is missing or an
+     * element is not an object, the JSONException ends the loop early and the items parsed so far
+     * are returned, so the listener can get a partial or empty list instead of an error.
+     */
+    static List<NotificationModal> parseNotifications(JSONObject response) {
+        List<NotificationModal> notificationList = new ArrayList<>();
+        try {
+            JSONArray responseResult = response.getJSONArray("result");
+            for (int index = 0; index < responseResult.length(); index++) {
+                notificationList.add(new NotificationModal(responseResult.getJSONObject(index)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notificationList;
+    }
+
 }
